The bind-user reply tests only ever build frames whose first byte is the bind-user type, so nothing checks that the reader tells a bind-user reply apart from some other frame that happens to have the same length and layout. We want a case where everything matches except the type byte, and the reply must not be taken for a bind-user reply.

Today the bindUserReply helper always writes 36 into byte 0. It then copies up to 32 ASCII bytes of the id from index 2 onward into a 34-byte frame. Every test that uses it therefore feeds GetBingUserResultMsg a correctly typed frame. The only assertion on the type is assertTrue(reply.isMsgTypeRight()) in boundUserMustBeTheLoggedInUser. That proves a correct frame is recognised. It does not prove that an incorrect one is refused. If the reader stopped looking at byte 0, every current test would still pass. That matters because the user check is only meaningful when the bytes really are a bind-user reply.

The helper hard-codes the type, so I give it an option for the type byte. A new overload takes the type first and writes it into frame[0]. The existing one-argument form delegates to it with a named constant, BIND_USER_REPLY_TYPE, set to 36. This keeps every current call site unchanged and building the same bytes as before. I could instead build the mistyped frame by hand in the new test, the way shortBindReplyLeavesNoUserAndFailsTheCheck writes its literal array. But then the test would copy the layout of the 34-byte frame and the digest copy. With the overload, the only difference between the good and the bad frame is the one byte under test. The helper's javadoc says "byte 0 is 36", which becomes false for the overload, so I move the layout description onto the overload and state that byte 0 is the given type.

The new test builds the upper-cased MD5 digest of user-42, exactly as the first test does. It feeds bindUserReply((byte) 37, md5) to a fresh GetBingUserResultMsg and asserts that isMsgTypeRight() is false. It then re-initialises the same object with bindUserReply(md5) and asserts true. Under the present helper, a frame with byte 0 equal to 37 cannot be built at all. Under the new lines it gives bytes [37, 0, then the 32 digest characters], and bindUserReply(md5) gives [36, 0, then the same 32 characters].

The second assertion pins down that the first failure comes from the type byte and not from some other defect in the frame. It also shows that a reused reply object recovers, and the first test already relies on reuse. I deliberately assert nothing about getUserId() for the mistyped frame. Whether the reader still extracts an id from a frame of the wrong type is probably an implementation detail, and this test should not freeze it.

One risk remains. I am assuming that isMsgTypeRight() reflects byte 0 of the last frame passed to initByByteMsg. That is probably how the check works, given that 36 is the only thing distinguishing the frames the current tests accept, but it still has to be checked against the message class. If 37 turned out to be another message's type, it would still be a non-bind type, so the expectation holds either way.

@@ -29,14 +29,22 @@
 @Config(application = Application.class)
 public class WordCardBleHelperTest {
 
+    /** Type byte that marks a frame as a bind-user reply. */
+    private static final byte BIND_USER_REPLY_TYPE = 36;
+
+    /** Builds a correctly typed bind-user reply, laid out as described on the overload below. */
+    private static byte[] bindUserReply(String userId) {
+        return bindUserReply(BIND_USER_REPLY_TYPE, userId);
+    }
+
     /**
-     * Builds 34 bytes: byte 0 is 36, byte 1 stays zero, and the id's ASCII bytes start at index 2.
-     * The id is cut at 32 bytes, so a 32-character hex digest fills the rest exactly, while a
-     * shorter id leaves trailing zeros.
+     * Builds 34 bytes: byte 0 is the given type, byte 1 stays zero, and the id's ASCII bytes start
+     * at index 2. The id is cut at 32 bytes, so a 32-character hex digest fills the rest exactly,
+     * while a shorter id leaves trailing zeros.
      */
-    private static byte[] bindUserReply(String userId) {
+    private static byte[] bindUserReply(byte type, String userId) {
         byte[] frame = new byte[34];
-        frame[0] = 36;
+        frame[0] = type;
         byte[] id = userId.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(id, 0, frame, 2, Math.min(id.length, 32));
         return frame;
@@ -73,6 +81,20 @@
     }
 
     @Test
+    public void bindReplyWithAnotherTypeByteIsNotTakenForABindReply() {
+        GetBingUserResultMsg reply = new GetBingUserResultMsg();
+        String md5 = MD5Utils.getStringMD5("user-42").toUpperCase();
+        // The frame carries the digest of user-42 exactly as a real reply would, but byte 0 is not
+        // the bind-user type, so the reader must not accept it as a bind-user reply.
+        reply.initByByteMsg(bindUserReply((byte) 37, md5));
+        assertFalse(reply.isMsgTypeRight());
+
+        // Only the type byte differs from a genuine reply, which is still recognised.
+        reply.initByByteMsg(bindUserReply(md5));
+        assertTrue(reply.isMsgTypeRight());
+    }
+
+    @Test
     public void deviceInfoReplyKeepsItsFieldsAcrossTheWire() {
         GetDeviceInfoResultMsg sent = new GetDeviceInfoResultMsg();
         // initMsgTypeRight marks the message as this reply type, so the reader's type check passes
